The news list never learns that it has run out of articles. When the server returns a page with no articles, the screen still treats it as a loaded page. Every later finger lift at the bottom asks for yet another page number, and the "load more" text gets hidden as if more articles had arrived. The user sees no sign that the list has ended, and the app keeps making pointless requests. Once a page comes back empty, paging should stop and the list should say there is nothing more. It should say there is no news at all if even the first page is empty. There should still be a way to check again later, and it should warn first if the device is offline.

Paging today rests on two fields, `lastPage` and `loading`. The ScrollView's touch listener shows `addmore` whenever the scroll position is at the bottom. On `ACTION_UP` it calls `InitData(lastPage+1)` unless a request is already running. When a reply with `what == 1` arrives, the handler clears `loading`, sets `lastPage` to the page it asked for, appends the parsed articles to `inlist`, hides `addmore` and rebuilds the adapter over the whole list.

The weak spot is spelled out in the handler's own comment: an empty page still advances `lastPage`. Nothing in the code tells apart "this page had articles" from "the server has nothing left". Take `lastPage` 3 with the server holding only three pages. A lift at the bottom requests page 4, `parse` returns an empty list, and `lastPage` becomes 4. The adapter is rebuilt with the same rows and `addmore` disappears. The next lift asks for page 5, then 6, and so on. Each is a network round trip that can never return anything, and the user is never told the list is complete.

I want one piece of state that says the end has been reached: a boolean `reachedEnd` next to `loading`. It is set when a successful reply carries no articles. The touch listener then refuses to call `InitData` while it is set. The empty reply must not advance `lastPage`, so with `lastPage` 3 and an empty page 4, `lastPage` stays 3 and any later attempt asks for page 4 again. That keeps the page number pointing at the first page the server did not have, which is exactly what a re-check should request.

I considered judging the end by a short page, meaning fewer articles than a full page. But the request only sends `act` and `page`. Nothing in this code knows how many articles the server puts on a page, and guessing a number would tie the client to a server setting it never sees. An empty page is the only signal the data itself gives, so that is the one I use.

The user also needs to see the end. `addmore` is a TextView whose text comes from the layout. I don't want to hard-code that text, so I capture `addmore.getText()` in `onCreate` into `addmoreText` and restore it whenever more pages may follow.

A small helper, `showAddmore`, centralises the two states. When `reachedEnd` is set it shows "没有更多了" ("no more"). It shows "暂无资讯" ("no news yet") instead when `lastPage` is still 0, because that means even page 1 came back empty. Otherwise it shows the saved layout text. In every case it makes the view visible. The touch listener calls it where it used to only set visibility, so the bottom of a finished list shows the end message instead of the load-more hint.

In the handler, an empty page sets `reachedEnd`, calls `showAddmore` and returns before `lastPage` moves, so the adapter is not rebuilt. Rebuilding would only redraw the same rows. For an empty first page there is no adapter yet, and the list view simply stays empty above the "暂无资讯" text. A non-empty page follows the old path unchanged: `lastPage=page`, rows appended, `addmore` hidden, adapter rebound. I update the two comments that now misstate this. One says an empty page advances `lastPage`. The other says `lastPage` moves on any success.

Stopping for good would be wrong, though, because the list is news and new articles appear over time. So the end has to be reversible by the user. A tap on `addmore` is the natural control, since it is the text the user is already looking at.

Giving `addmore` a click listener has a side effect I have to handle deliberately. A clickable child consumes its own touch stream, so a finger lifted on the text itself probably no longer reaches the ScrollView's listener. That is presumably where the text sits, at the bottom of the scroll content. If the click only worked after the end, a lift on the text before the end would stop loading anything. So the click does the same job in both states. If a request is running, it does nothing. If `reachedEnd` is set, it clears it and restores the layout text through `showAddmore`. Either way it then requests `lastPage+1`. Scrolling that starts on the text should still work, because the ScrollView intercepts movement.

The tap is an explicit user action, so it also repeats the network check that `onCreate` does. When `appContext.isNetworkConnected()` is false it shows the same "网络未连接" toast and makes no request. The listener is created before `appContext` is assigned, but it can only fire after `onCreate` has finished, so the field is set by then.

The edge cases follow from the handler's order. `loading` is cleared before the empty check, so after an empty page a tap can start a new request straight away. A failed reply (`what` 0 or -1) leaves `reachedEnd` untouched. If it was cleared by a tap and the retry fails, the old load-more text stays and a later lift tries the same page again, as before. If the retried page now has articles, it is appended, `lastPage` advances and `addmore` is hidden, so the hint text is already back in place for the next bottom scroll.

Before, with `lastPage` 3 and an empty page 4, the result is `lastPage` 4, `addmore` hidden and the next request for page 5. After, `lastPage` stays 3, `reachedEnd` is true, `addmore` reads "没有更多了", further lifts send nothing, and a tap asks for page 4 again. Before, with an empty first page, `lastPage` becomes 1 and the screen is blank. After, `lastPage` stays 0 and "暂无资讯" is shown.

The parser and its contract do not change, and neither do the request parameters or the handler's message codes. Building the activity normally still works, because `onCreate` only reads the layout text and attaches one more listener. Constructing it bare for parser checks touches none of this.

A test should drive the handler with an empty `what == 1` reply for page 1. It should assert that `reachedEnd` is true, `lastPage` is 0 and `addmore` is visible with "暂无资讯". It should also check that a reply for a later page with articles clears nothing it shouldn't, and that clicking `addmore` while online resets the text and sets `loading`.

@@ -64,6 +64,16 @@
 	 */
 	boolean loading;
 	/**
+	 * True once a page came back with no articles. Finger lifts at the bottom then only show the
+	 * end-of-list text instead of asking for more pages; a tap on addmore clears it and checks
+	 * again.
+	 */
+	boolean reachedEnd;
+	/**
+	 * The text addmore has in the layout, shown again whenever more pages may follow.
+	 */
+	CharSequence addmoreText;
+	/**
 	 * Holds every page loaded so far, in order; each adapter is given this same list object.
 	 */
 	List<Information> inlist=new ArrayList<Information>();
@@ -87,6 +97,25 @@
 			
 		});
 		addmore=(TextView)findViewById(R.id.addmore);
+		addmoreText=addmore.getText();
+		addmore.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap on addmore asks for the page after lastPage. After the end was reached it
+				// first clears reachedEnd, so articles published since then can still be loaded.
+				if(loading)
+					return;
+				if(!appContext.isNetworkConnected()){
+					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(reachedEnd){
+					reachedEnd=false;
+					showAddmore();
+				}
+				InitData(lastPage+1);
+			}
+		});
 		sc=(ScrollView)findViewById(R.id.imscroll);
 		li=(LinearLayout)findViewById(R.id.scrolllinear);
 		sc.setOnTouchListener(new OnTouchListener(){
@@ -94,16 +123,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Bottom means scrollY >= content height minus viewport height; e.g. content 2000
 				// and viewport 800 count any scroll of 1200 or more. At the bottom, any touch
-				// event shows the addmore text.
+				// event shows addmore, with the end-of-list text once the last page was reached.
 				int mLastY = sc.getScrollY();
 				int liheight=li.getMeasuredHeight();
 				if(mLastY >= liheight-sc.getHeight()){
-					addmore.setVisibility(View.VISIBLE);
+					showAddmore();
 					switch(event.getAction()){
 						case MotionEvent.ACTION_UP:
 							// A finger lift at the bottom requests the next page, unless a page is
-							// still loading.
-							if(!loading)
+							// still loading or an empty page already showed the list has ended.
+							if(!loading && !reachedEnd)
 								InitData(lastPage+1);
 							break;
 					}
@@ -119,6 +148,17 @@
 		else{
 			InitData(1);
 		}
+	}
+	/**
+	 * Makes addmore visible. Once reachedEnd is set it says the list has ended, or that there is
+	 * no news at all when not even page 1 had articles; otherwise it shows its layout text.
+	 */
+	private void showAddmore(){
+		if(reachedEnd)
+			addmore.setText(lastPage==0?"暂无资讯":"没有更多了");
+		else
+			addmore.setText(addmoreText);
+		addmore.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Pull-parses the stream: an <article> start opens a new Information, the child tags
@@ -177,13 +217,20 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Cleared for any reply, so a failed page can be retried. lastPage only moves on
-				// success, so the retry asks for the same page again.
+				// a successful page with articles, so the retry asks for the same page again.
 				loading=false;
 				if (msg.what == 1) {
+					List<Information> pageItems =  (List<Information>)msg.obj;
+					if(pageItems.isEmpty()){
+						// No articles on this page: the list has ended. lastPage stays, so a tap
+						// on addmore asks for this same page again.
+						reachedEnd=true;
+						showAddmore();
+						return;
+					}
 					// E.g. lastPage 2 and page 3 succeeds: lastPage becomes 3 and the next request
-					// is page 4. An empty page still advances it.
+					// is page 4.
 					InformationActivity.this.lastPage=page;
-					List<Information> pageItems =  (List<Information>)msg.obj;
 					for(int i=0;i<pageItems.size();i++){
 						inlist.add(pageItems.get(i));
 					}
